Stored application statistics can be written and read but never discarded. Passing a statistic with no value to the setter fails with a NullPointerException instead of clearing it, and there is no way to drop a stale entry from the statistics file. Callers need a clean way to remove one or more statistics for the active application, with every other stored statistic left untouched.

Today `setInformation` loads the APPLICATION_STATISTICS properties file of the active application through `PersistenceController.loadPropertiesFile`, then for every key in the given map calls `map.put(key.toString(), informations.get(key).toString())` and saves the file back. `getInformation` reads the same file and returns `map.get(information.toString())`. So statistics can only grow or be overwritten. A caller that wants to forget a value has two bad options: put a `null` into the map, which hits `informations.get(key).toString()` and throws a NullPointerException before anything is saved, or write some placeholder string that `getInformation` then hands back as if it were real data.

I want two things that serve the same purpose. First, a `null` value given to `setInformation` should mean "this statistic no longer exists" and remove the key from the stored map rather than crash. That fits the method's map-based contract and makes one call able to update some statistics and clear others together. Second, a dedicated removal method taking one or more `StatisticsService.ApplicationStatistics` values, for callers that only want to clear entries and have no values to build a map from. I considered making removal the only path and leaving `setInformation` alone. But the NullPointerException on `null` values is a real trap in the existing method, and giving `null` a useful meaning costs nothing for current callers, because any caller passing non-null values gets exactly the same `put` of `value.toString()` as before.

The removal method follows the same load-modify-save sequence and has the same checked exceptions as its siblings, so callers handle it the same way. It only writes the file when at least one key was actually present, which avoids rewriting the statistics file for a no-op. `map.remove` returns the previous value, and properties loaded from disk never hold `null`, so a non-null return reliably means an entry existed. Passing no arguments at all removes nothing and writes nothing. The javadoc of `setInformation` has to say that `null` values remove entries. Otherwise the comment no longer describes what the method does.

For example, with a stored entry for some statistic X equal to "5", calling `setInformation` with {X → null} currently throws a NullPointerException and leaves the file unchanged. Afterwards X is removed and `getInformation` for X returns `null`. Calling it with {X → 7} stores "7" in both versions. Calling the removal method with X and a statistic Y that was never stored removes X, ignores Y and saves once. Calling it with only Y saves nothing.

A test should pin down three things: a mixed map with one value and one `null` updates the first entry and drops the second while leaving unrelated keys intact; removing an absent key neither fails nor alters the other stored values; and after removal `getInformation` returns `null` for that key. The key spaces differ by type, `ApplicationStatistics` for writing and `StatisticInformation` for reading. The test probably has to pick a pair whose `toString` values match, and that still has to be checked in `StatisticsService`.

@@ -52,6 +52,7 @@
 
     /**
      * Grava informações sobre a aplicação.
+     * Informações com valor nulo são removidas dos dados gravados.
      * @param informations o mapa com as informações a serem atualizadas.
      */
     public static void setInformation(HashMap<StatisticsService.ApplicationStatistics, Object> informations) throws GeneralSecurityException, FileNotFoundException, IOException {
@@ -59,8 +60,13 @@
         String appName = ApplicationController.getActiveApplication().getName();
         HashMap<String, Object> map = PersistenceController.loadPropertiesFile(appName, PersistenceController.SystemFiles.APPLICATION_STATISTICS);
 
-        for (Object key : informations.keySet())
-            map.put(key.toString(), informations.get(key).toString());
+        for (Object key : informations.keySet()) {
+            Object value = informations.get(key);
+            if (value == null)
+                map.remove(key.toString());
+            else
+                map.put(key.toString(), value.toString());
+        }
 
         PersistenceController.savePropertiesFile(appName, map, PersistenceController.SystemFiles.APPLICATION_STATISTICS);
     }
@@ -77,6 +83,23 @@
     }
 
     /**
+     * Remove informações gravadas sobre a aplicação.
+     * @param informations as informações a serem removidas.
+     */
+    public static void removeInformation(StatisticsService.ApplicationStatistics... informations) throws GeneralSecurityException, FileNotFoundException, IOException {
+
+        String appName = ApplicationController.getActiveApplication().getName();
+        HashMap<String, Object> map = PersistenceController.loadPropertiesFile(appName, PersistenceController.SystemFiles.APPLICATION_STATISTICS);
+
+        boolean changed = false;
+        for (StatisticsService.ApplicationStatistics information : informations)
+            changed |= map.remove(information.toString()) != null;
+
+        if (changed)
+            PersistenceController.savePropertiesFile(appName, map, PersistenceController.SystemFiles.APPLICATION_STATISTICS);
+    }
+
+    /**
      * Valida a mensagem a ser gravada no log.
      * @param message o texto da mensagem.
      * @param category a categoria da mensagem (ex.: ERROR, DEBUG).
